Sending a contact-us message mixes two jobs in one method. It works out which token applies by reassigning a mutable variable inside nested conditions, and only then makes the web call. Both web calls also wrap caller callbacks in blocks that do nothing but pass the value on. This makes a short class harder to read and hides the token rule. Please simplify it so that the token rule stands on its own and the forwarding noise is gone. The token chosen in every case, the requests and what callers receive must stay exactly as they are.

The body of `sendMessage` starts with a decision that has little to do with making a web call. It sets `token` to `TokenModel().token`, then checks `AppSession.customerId`, reads the last visited store pair, and may overwrite `token` with a value built from that pair. Only after that does `callApi` appear. A reader who wants to know what is sent has to follow a `var` through two nested conditions first.

The `var` also blurs the rule itself. There are really only two outcomes, the default token or the store token, but the code expresses them as an initial value and a later correction. When a customer is signed in and both pair values are positive, the default `TokenModel` is built, its token is read, and the result is thrown away. That is probably harmless, but it suggests a dependency between the two models that does not exist.

The second awkwardness is in the callbacks. In `sendMessage`, the last two arguments to `callApi` are lambdas whose whole bodies are `success(it)` and `failure(it)`. In `getStates`, the failure lambda is the same kind of wrapper. The success lambda in `getStates` is different, because it calls `it.toList()` to turn the parsed array into the `List<State>` that the callback expects. That one does real work and has to stay, together with its comment.

For the token, I move the decision into a private function, `contactUsTokenModel`, which returns the store model as soon as all conditions hold and the default model otherwise. `sendMessage` then needs a single `val token = contactUsTokenModel().token`. I return a `TokenModel` rather than the token itself because `TokenModel` is the type this code already constructs, so the signature can state it without assuming anything about the type of `token`. I keep the positive conditions instead of inverting them into guard clauses. Inverting would need `TokenModel()` in two early returns, whereas this shape states the default once, at the end.

Two examples show that the choice is unchanged. With a `customerId` of 12 and a pair of (5, 7), the present lines first store the default token and then replace it with `TokenModel(7, 5).token`. The new function returns `TokenModel(7, 5)` directly, and `sendMessage` reads its `token`, so the same value is sent. With the same customer and a pair of (5, 0), the inner condition fails because `second` is not positive. The present lines keep the default token, and the new function falls through to `TokenModel()`. With a `customerId` of 0, neither form reads the stored pair at all.

The reversed argument order deserves care, since it looks like a mistake to anyone tidying up. The model takes `lastInfoPair.second` first and `lastInfoPair.first` second, and the comment saying so moves along with the call. The comment that explains the default and the (5, 0) example moves to the new function too, because that is where the rule now lives. The token is still worked out before `callApi` is entered. I do not want to call the function from inside the request lambda, because the session or the stored pair could then be read at a later moment than today.

For the callbacks, `success` and `failure` already are function values, so I hand them to `callApi` directly where the lambda only forwards. In `sendMessage` the response class is `GenericResponse`, which is exactly what `success` accepts, and the error arrives as a string that `failure` accepts. The parameter types in `callApi` are probably plain function types of that shape, since the lambdas forward `it` unchanged, but compiling has to confirm it. I considered one shared wrapper around both `callApi` invocations, but they differ in response class, request and success handling, so it would hide more than it saves.

Both public signatures stay as they are, so the contact-us screen that calls `sendMessage` and the order confirmation code that calls `getStates` need no adjustment. The class comment says that `sendMessage` chooses the token based on whether a customer is signed in. That becomes imprecise once the choice sits in its own function, and it never mentioned the store pair, so I reword it to cover both.

A test should pin down the token passed to `submitContactUs` for four cases: no signed-in customer, a signed-in customer with (5, 7), with (5, 0) and with (0, 7). Only the second may use the store token, and it must be built with 7 before 5. It is also worth checking that a reply or an error reaches the matching callback once, and that `getStates` still delivers a list. Whether building a default `TokenModel` has any side effect still has to be checked, since it is no longer built when the store token applies.

@@ -1,8 +1,9 @@
 /*
  * Wraps two web calls: fetching the list of states and submitting a contact-us message. Both go
  * through the shared callApi helper with the expected result class and forward either the parsed
- * result or an error string to the caller's callbacks. sendMessage first chooses which token to
- * send, based on whether a customer is signed in.
+ * result or an error string to the caller's callbacks. sendMessage sends the token of the model
+ * that contactUsTokenModel picks, based on whether a customer is signed in and on the last
+ * visited store.
  */
 package com.norbelor.modisoftrewards.module.webservices
 
@@ -30,9 +31,7 @@
                 // callback receives it.
                 success(it.toList())
             },
-            {
-                failure(it)
-            }
+            failure
         )
     }
 
@@ -42,16 +41,7 @@
         success: (GenericResponse) -> Unit,
         failure: (String) -> Unit
     ) {
-        // The default token is used unless a customer is signed in and both values of the last
-        // visited store pair are positive. For example, a pair of (5, 0) keeps the default token.
-        var token = TokenModel().token
-        if (AppSession.customerId > 0) {
-            val lastInfoPair = App.appPreferences().getLastVisitedStoreInfo()
-            if (lastInfoPair.first > 0 && lastInfoPair.second > 0) {
-                // The pair's values are passed in reverse order: second first, then first.
-                token = TokenModel(lastInfoPair.second, lastInfoPair.first).token
-            }
-        }
+        val token = contactUsTokenModel().token
         callApi(
             context,
             true,
@@ -65,12 +55,22 @@
                     "3", "2", AppTypeConfigurationManager.appType
                 )
             },
-            {
-                success(it)
-            },
-            {
-                failure(it)
-            }
+            success,
+            failure
         )
     }
+
+    // Picks the model whose token goes with a contact-us message. The default model is used unless
+    // a customer is signed in and both values of the last visited store pair are positive. For
+    // example, a pair of (5, 0) keeps the default model.
+    private fun contactUsTokenModel(): TokenModel {
+        if (AppSession.customerId > 0) {
+            val lastInfoPair = App.appPreferences().getLastVisitedStoreInfo()
+            if (lastInfoPair.first > 0 && lastInfoPair.second > 0) {
+                // The pair's values are passed in reverse order: second first, then first.
+                return TokenModel(lastInfoPair.second, lastInfoPair.first)
+            }
+        }
+        return TokenModel()
+    }
 }
